The body-shape tests check less than they seem to. The manual view's undo/redo test only checks that the lists empty and fill, never that undo or redo brings back the right pixels. The waist test narrows at one strength only: nothing shows that strength scales, that the warp is symmetric, or that re-applying starts from the original. The warp rules test the "no radius" case its comment claims only indirectly. Only the waist tool's confirm and cancel are checked in the editor. Stronger cases are wanted so that regressions in these tools fail loudly.

The test class drives the waist and manual reshaping tools and judges each result by counting bright pixels on a row of a synthetic photo. The photo is black with a white band from x 40 to 79, so an untouched row counts 40. The checks are sound, but several of the tools' promises are only half pinned.

The manual view's history is the clearest gap. The manual test runs five strokes, waiting after each for `getSrcBitmap` to return a new object, then calls `undo` four times. It asserts only `isUndoListNotEmpty`, `isRedoListNotEmpty` and `isChanged`. An `undo` that shuffled list entries without restoring the bitmap would pass. So would one that restored the wrong step, or the pre-trim original instead of the state after stroke 1. Redo is checked only for producing a new bitmap object, not the right one.

To close that, I record row 60's white count past x 80 after each stroke in a small array. Index 0 holds the untouched photo's count, which must be 0 because the band ends at column 79. Indexes 1 to 5 hold the count after each stroke.

After the k-th undo (k from 1 to 4), the bitmap should show the state after stroke 5 − k. After all four it should show stroke 1's state, not the original, because the oldest step was trimmed away. Take a stroke run where the fifth stroke leaves, say, 12 white pixels past x 80 and the first leaves 5. Today the test passes whatever the count is after four undos. With the new lines it must be exactly 5, the recorded value.

Redo after four undos should bring back stroke 2's count. I assert that by value right after the existing wait for a new bitmap object.

I use `waitMain` with a count-equality condition after each undo rather than a plain read. The editor test takes `getSrcBitmap` after the undo button click and a slider tap, without waiting, which suggests undo is synchronous. If it is, the wait returns at once. If it ever becomes asynchronous, the test still waits correctly instead of racing.

I also assert that the first stroke alone already pushes pixels past x 80. Without that, "after four undos the count equals the first step's count" could hold trivially with both at 0, and the trimmed-history claim would go unproven. The existing assertion that the fifth stroke pushed pixels past x 80 stays exactly as it is.

For the waist view, the existing test sets progress 100, calls `doBreast`, and waits for row 60 to drop below 40. It does not show that both edges move. A warp that only pulled one side in would pass. The band splits evenly at x 60, with 20 white pixels in columns 0 to 59 and 20 in 60 to 119. So I add that each half must fall below 20, which pins the symmetry of the marker-centered warp.

Strength is the next waist gap. Nothing today shows that progress changes the result rather than switching the warp on or off. I add a test with two standalone views, one at progress 50 and one at 100. Each waits for row 60 to drop below 40, and then the full-strength count must be smaller than the half-strength one. The half view's row 2 must still count 40.

The same test covers re-application. I set the full view back to 50 and run `doBreast` again. Because the view keeps `setOriginalBitmap` separately from its working copy, the warp should start from the original. Row 60 should therefore end exactly as wide as on the half view, not narrower from stacking a second warp onto the first. The condition is equality with the recorded half-strength count, waited for with `waitMain`.

Building standalone views now happens three times, so I pull the activity, view, original/copy and idle steps into a small helper. The existing waist test then uses it. It keeps its own reference to `src`, so its check that the original photo stays at 40 on row 60 is unchanged. The comments about keeping the original separate and idling for layout move into the helper with the code they describe. The manual test keeps its own setup, because it also needs the view's center.

`warpRules` ends with "Without a mode or type, or with no radius, the bitmap is returned as it is." The only case under it is a default `BeautyParams`, which has neither mode nor type set. I add two explicit zero-radius cases that return the same object by identity. One is mode 2 with an offset, the other type 1 with a strength. A final check confirms the photo itself is still 40 wide on row 60.

The mode-2 push is tested in one direction only, pushing the right edge at x 80 outward with offsetX 8. I mirror it with offsetX −8 around the left edge at x 40, which should put more than 4 white pixels into columns 20 to 39 on row 60. I also assert that row 30, 30 px from the center and so beyond the radius of 20, still counts 40 for both the push and the pull. That matches what the type-1 case already claims about the radius.

In the editor, confirm (`R.id.eq`) and cancel (`R.id.e0`) are exercised only on the waist view. The manual brush produces its result through strokes and its own history, a different path that could fail to hand its bitmap back, or fail to discard it.

The new editor test switches to manual with `R.id.vj` and drags across the band's right edge from photo x 60 to 100 on row 60. It cancels and expects the editor's bitmap to show no white in columns 81 to 109 on row 60. It then waits 250 ms for the tap guard, reopens view 103, switches to manual again, strokes once more, confirms, and expects white past x 80 while row 2 keeps its 40. I look the manual view up again after reopening rather than reusing the earlier reference, so the test does not depend on whether the editor keeps the same instance. The class's header comment gains a sentence naming these checks, so it stays an accurate summary.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * direct calls and touch events, BeautyProcessor2.process gets hand-built BeautyParams, and the
  * remaining tests open ImageEditActivity on a photo file, tap view 103 to reach the shape tool,
  * and act in photo pixels through drag and slide. NATIVE graphics mode gives real pixel reads, and
- * waitMain polls because a tool's new bitmap appears only after its work has run.
+ * waitMain polls because a tool's new bitmap appears only after its work has run. Undo and redo are
+ * checked against the pixel counts each step left behind, and both tools' results are checked
+ * through the editor's confirm and cancel.
  */
 package com.prilelin.manlyphotoeditor.image.body;
 
@@ -76,28 +78,64 @@
         return n;
     }
 
-    @Test
-    public void waistMarkerAndSliderNarrowTheWaist() throws Exception {
+    /**
+     * A standalone WaistView laid out on its own activity, showing a mutable copy of src while src
+     * itself stays the original.
+     */
+    private static WaistView waistOn(Bitmap src) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final WaistView view = new WaistView(activity);
-        Bitmap src = body();
-        // The original and a mutable copy are kept separate, so the test can check afterwards that
+        WaistView view = new WaistView(activity);
+        // The original and a mutable copy are kept separate, so a test can check afterwards that
         // src itself did not change.
         view.setOriginalBitmap(src);
         view.setImageBitmap(src.copy(Bitmap.Config.ARGB_8888, true), true);
         activity.setContentView(view);
         // Idling runs layout, so the view has a size before any warp or touch.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void waistMarkerAndSliderNarrowTheWaist() throws Exception {
+        Bitmap src = body();
+        final WaistView view = waistOn(src);
         assertFalse(view.isChanged());
 
         // Full strength, then doBreast; the wait requires row 60 to fall below the band's 40.
         view.setProgress(100);
         view.doBreast();
         waitMain(() -> white(view.getSrcBitmap(), 60, 0, 120) < 40);
+        // Both edges move in: each half of the band, 20 white pixels on either side of x 60 at
+        // the start, loses pixels, not just one of them.
+        assertTrue(white(view.getSrcBitmap(), 60, 0, 60) < 20);
+        assertTrue(white(view.getSrcBitmap(), 60, 60, 120) < 20);
         // Rows outside the marker keep their width; the original is untouched.
         assertEquals(40, white(view.getSrcBitmap(), 2, 0, 120));
         assertEquals(40, white(src, 60, 0, 120));
         assertTrue(view.isChanged());
+    }
+
+    @Test
+    public void waistStrengthFollowsTheProgressAndStartsFromTheOriginal() throws Exception {
+        // Half strength narrows row 60, and full strength narrows it further.
+        final WaistView half = waistOn(body());
+        half.setProgress(50);
+        half.doBreast();
+        waitMain(() -> white(half.getSrcBitmap(), 60, 0, 120) < 40);
+        final WaistView full = waistOn(body());
+        full.setProgress(100);
+        full.doBreast();
+        waitMain(() -> white(full.getSrcBitmap(), 60, 0, 120) < 40);
+        final int halfWidth = white(half.getSrcBitmap(), 60, 0, 120);
+        assertTrue(white(full.getSrcBitmap(), 60, 0, 120) < halfWidth);
+        assertEquals(40, white(half.getSrcBitmap(), 2, 0, 120));
+
+        // Going back to 50 on the full view warps the original again instead of the narrowed
+        // bitmap, so row 60 ends as wide as on the half view rather than narrower still.
+        full.setProgress(50);
+        full.doBreast();
+        waitMain(() -> white(full.getSrcBitmap(), 60, 0, 120) == halfWidth);
+        assertTrue(full.isChanged());
     }
 
     @Test
@@ -113,19 +151,29 @@
         final float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 
         // Five strokes, each waiting until getSrcBitmap returns a new bitmap object, so every
-        // stroke is a finished step before the next starts.
+        // stroke is a finished step before the next starts. pushed[i] is row 60's white count
+        // from x 80 after stroke i, and pushed[0] is the untouched photo's.
+        final int[] pushed = new int[6];
+        pushed[0] = white(view.getSrcBitmap(), 60, 80, 110);
         for (int i = 1; i <= 5; i++) {
             final Bitmap before = view.getSrcBitmap();
             stroke(view, cx, cy, cx + 60, cy);
             waitMain(() -> view.getSrcBitmap() != before);
-        }
-        // The right edge of the body was pushed past x 80.
+            pushed[i] = white(view.getSrcBitmap(), 60, 80, 110);
+        }
+        assertEquals(0, pushed[0]);
+        // The right edge of the body was pushed past x 80, already by the first stroke.
         assertTrue(white(view.getSrcBitmap(), 60, 80, 110) > 0);
+        assertTrue(pushed[1] > 0);
 
         // At most 4 steps are kept: 4 undos empty the list, and the trimmed history still counts.
+        // Each undo shows the step before it pixel for pixel on row 60; the fourth lands on the
+        // first stroke's result, not on the untouched photo, because the oldest step was trimmed.
         for (int i = 0; i < 4; i++) {
             assertTrue(view.isUndoListNotEmpty());
             view.undo();
+            final int expected = pushed[4 - i];
+            waitMain(() -> white(view.getSrcBitmap(), 60, 80, 110) == expected);
         }
         assertFalse(view.isUndoListNotEmpty());
         assertTrue(view.isRedoListNotEmpty());
@@ -136,6 +184,8 @@
         view.redo();
         waitMain(() -> view.getSrcBitmap() != undone);
         assertTrue(view.isUndoListNotEmpty());
+        // The redone step is the second stroke's result again.
+        assertEquals(pushed[2], white(view.getSrcBitmap(), 60, 80, 110));
     }
 
     /**
@@ -183,10 +233,41 @@
         Bitmap pushed = BeautyProcessor2.process(null, body(), push);
         assertTrue(white(pushed, 60, 80, 100) > 4);
 
+        // A negative offsetX around the left edge at x 40 pushes the other way, so columns 20 to
+        // 39 on row 60 gain white; row 30, 30 px from the center, lies beyond the radius of 20 and
+        // keeps its width in both directions.
+        BeautyParams pull = new BeautyParams();
+        pull.mode = 2;
+        pull.centerX = 40;
+        pull.centerY = 60;
+        pull.radius = 20;
+        pull.offsetX = -8;
+        Bitmap pulled = BeautyProcessor2.process(null, body(), pull);
+        assertTrue(white(pulled, 60, 20, 40) > 4);
+        assertEquals(40, white(pushed, 30, 0, 120));
+        assertEquals(40, white(pulled, 30, 0, 120));
+
         // Without a mode or type, or with no radius, the bitmap is returned as it is.
         Bitmap same = body();
         // An identity comparison: the same object has to come back, not a copy.
         assertTrue(same == BeautyProcessor2.process(null, same, new BeautyParams()));
+        // A mode or a type with a zero radius returns the same object too, and the photo keeps
+        // its width.
+        BeautyParams flat = new BeautyParams();
+        flat.mode = 2;
+        flat.centerX = 80;
+        flat.centerY = 60;
+        flat.radius = 0;
+        flat.offsetX = 8;
+        assertTrue(same == BeautyProcessor2.process(null, same, flat));
+        BeautyParams dot = new BeautyParams();
+        dot.type = 1;
+        dot.centerX = 60;
+        dot.centerY = 60;
+        dot.radius = 0;
+        dot.strength = 6;
+        assertTrue(same == BeautyProcessor2.process(null, same, dot));
+        assertEquals(40, white(same, 60, 0, 120));
     }
 
     @Test
@@ -288,6 +369,44 @@
         a.findViewById(R.id.eq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(white(a.getSrcBitmap(), 60, 0, 120) < 40);
+        assertEquals(40, white(a.getSrcBitmap(), 2, 0, 120));
+    }
+
+    @Test
+    public void manualStrokesInTheEditorAreDiscardedByCancelAndKeptByConfirm() throws Exception {
+        ImageEditActivity a = editorOnShape(body());
+        a.findViewById(R.id.vj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ManualView view = (ManualView) a.findViewById(R.id.cu);
+        // A stroke across the body's right edge pushes white past x 80 in the manual view.
+        final Bitmap before = view.getSrcBitmap();
+        drag(view, 60, 60, 100, 60);
+        waitMain(() -> view.getSrcBitmap() != before);
+        assertTrue(white(view.getSrcBitmap(), 60, 81, 110) > 0);
+
+        // After the R.id.e0 click the editor's own bitmap has no white past x 80 on row 60, so the
+        // stroke was discarded.
+        a.findViewById(R.id.e0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, white(a.getSrcBitmap(), 60, 81, 110));
+
+        // The 250 ms gap clears the tap guard before view 103 is tapped; the manual view is looked
+        // up again after the tool reopens.
+        Thread.sleep(250);
+        a.findViewById(103).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.vj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ManualView reopened = (ManualView) a.findViewById(R.id.cu);
+        final Bitmap again = reopened.getSrcBitmap();
+        drag(reopened, 60, 60, 100, 60);
+        waitMain(() -> reopened.getSrcBitmap() != again);
+
+        // After the R.id.eq click the editor's bitmap keeps the pushed pixels, while row 2, far
+        // from the stroke, still counts 40.
+        a.findViewById(R.id.eq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(white(a.getSrcBitmap(), 60, 81, 110) > 0);
         assertEquals(40, white(a.getSrcBitmap(), 2, 0, 120));
     }
 
